Card reads check only the count and not where the read ends. A read that starts near the top of the single-byte address range with a large count asks for bytes past the last reachable address. Such requests should be rejected up front with the existing "1017" error.

Both `readCard` and `readCard102` reject a `number` outside 1 to 255 with code "1017". Nothing relates that count to `addr`. The start address is a single Java `byte`, so the highest address a caller can name is 0xFF, which Java holds as -1. With a start of `(byte)0xF0` and a count of 32, the present check passes and the helper is asked for 32 bytes beginning at 240. That reaches 271, beyond anything one address byte can express. Depending on the helper, the read probably wraps to address 0 or fails deeper down with a less specific error. Either way the caller gets wrong data or an unclear failure for a request that was invalid from the start.

The fix belongs in the bound check these methods already have. It should not be a per-card-type limit, because the problem comes from the address width that all three read paths share, not from any one helper. I treat `addr` as unsigned with `addr & 0xFF`, so that addresses 0x80 to 0xFF count as 128 to 255 and not as negatives. I then require that the unsigned address plus `number` is at most 256. A read of that size ends exactly on 0xFF. I reuse code "1017" because the failure is still an out-of-range length for the given start, and I add no new error code the message table may lack.

`readCard102` carries the same 1 to 255 check and takes the same `byte addr`, so it gets the same condition. Its comment and the one in `readCard` need to mention the new rule.

Some examples. `addr` 0x00 with `number` 255 gives 255 and is still accepted. `addr` 0x01 with 255 gives exactly 256 and is accepted. `addr` 0x02 with 255 gives 257 and is now rejected where it used to pass. `(byte)0xF0` with 32 gives 240 + 32 = 272 and is now rejected, while `(byte)0xF0` with 16 gives 256 and still passes. A test should cover these boundaries with both signed-negative and positive address bytes. It should also confirm that a null `cardType` with an in-range request still produces "1016".

@@ -71,8 +71,10 @@
     public byte[] readCard(byte addr, int number, CardTypeEnum cardType) throws CardException {
 
         // number must be 1 to 255 because it is narrowed to a byte below; for example 300 would
-        // wrap to 44 when cast, so such values are rejected with code "1017" instead.
-        if(number<=0 || number >255 ) {
+        // wrap to 44 when cast. The read must also end within the 256 addresses one address byte
+        // can reach, so addr is taken as unsigned and addr + number may not exceed 256. Both
+        // cases are rejected with code "1017".
+        if(number<=0 || number >255 || (addr & 0xFF) + number > 256) {
             throw new CardException("1017", CardErrorUtil.getErrorMsg("1017"));
         }
         String cardNo = null;
@@ -107,9 +109,10 @@
      * @throws CardException
      */
     public byte[] readCard102(byte[] key,byte addr, int number) throws CardException {
-        // Same 1 to 255 check as readCard, although here number is passed on as an int; the key
-        // goes to the 102 helper together with the address.
-        if(number<=0 || number >255 ) {
+        // Same checks as readCard: number from 1 to 255, and the read may not run past the last
+        // address one unsigned address byte can reach. Here number is passed on as an int; the
+        // key goes to the 102 helper together with the address.
+        if(number<=0 || number >255 || (addr & 0xFF) + number > 256) {
             throw new CardException("1017", CardErrorUtil.getErrorMsg("1017"));
         }
         String cardNo = card102Util.readLoginCard(key, addr, number);
